The news list tells a praise from a written comment by comparing the content type text itself, and a stored album message offers no way to ask whether it answers the user on this device. Let each message answer both questions itself, including when fields are unset, so screens can stop repeating the rule. Stored columns, existing accessors and current callers must keep working as they do.

The class is a plain row holder: getUser_id hands back user_id, setAlbum_id stores album_id, and nothing around them interprets a row. The meaning therefore lives in callers. FindfirendNewsActivity calls getContent_type().equals("praise") to pick out a praise, so the word is spelled in a screen, and a row whose content type was never set throws a NullPointerException there. The other question, whether a row answers the person using this phone, needs two values: reply_user_id and myId. XMPPManager sets myId from the current user id on items it handles, so the row can already carry what is needed to decide.

I put both answers on the row as boolean methods, isPraise and isReplyToMe, since they depend only on its own values. Passing the current user id in as an argument would also work, but myId is there for that purpose and an argument would make every screen fetch the id again. I leave getContent_type alone, so the comparison in the activity still compiles and gives the same result; moving it over can follow separately. The praise word becomes a public constant, so code that builds such rows can share it too.

The constant needs care because this class is mapped to a table. The serialization constant carries Transient to stay out of the columns, and I give the new one the same annotation so the table layout does not change. Static members are not part of Java serialization either, and serialVersionUID stays 1L. The new methods add no instance field. If rows are also passed through a bean-style JSON serializer somewhere, the is-prefixed names could appear as extra properties; that is probably not the case, but it is worth checking.

The edge cases are mostly unset values. With content_type null, the activity's present expression throws, while isPraise returns false because the constant is the receiver. With content_type "praise", both give true. For replies, a row with myId "7", reply_user_id "7" and content_type "friendCircle" gives true from isReplyToMe; today a caller has to compare the two ids by hand. A null or empty myId must give false, because some handler code sets reply_user_id to an empty string and two empty ids would otherwise match. I also exclude praises, so one row is never reported as both. I do not look at the author, so someone answering their own comment still counts as a reply to them.

A test should pin down isPraise for "praise", "friendCircle" and null, and isReplyToMe for matching ids, different ids, a null reply id, a null myId, both ids empty, and matching ids on a praise. It is also worth confirming on a fresh database that album_newmsg gains no column for the constant, since that rests on how the mapping library treats the annotation.

@@ -19,6 +19,14 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The content_type of a row that is a praise and not a written comment. Transient keeps it out
+	 * of the table columns as well.
+	 */
+	@Transient
+	public static final String CONTENT_TYPE_PRAISE = "praise";
+
 	public String user_id;
 
 	public String album_id;
@@ -106,6 +114,27 @@
 
 	public String getUser_id() {
 		return user_id;
+	}
+
+	/**
+	 * Tells whether this row is a praise. A row without a content_type is not one.
+	 */
+	public boolean isPraise() {
+		return CONTENT_TYPE_PRAISE.equals(content_type);
+	}
+
+	/**
+	 * Tells whether this row is a comment that replies to the user stored in myId. A praise is never
+	 * a reply, and neither is a row whose myId is unset or empty, even if reply_user_id is empty too.
+	 */
+	public boolean isReplyToMe() {
+		if (isPraise()) {
+			return false;
+		}
+		if (myId == null || myId.length() == 0) {
+			return false;
+		}
+		return myId.equals(reply_user_id);
 	}
 
 	public void setAlbum_id(String album_id) {
